The table generation settings always report out-of-line generation for check, foreign key, primary key and unique constraints, and nothing can change that. A caller that builds settings through the table generator helper gets one fixed layout, even when it needs a script with some or all constraints kept inside the table definition. The comments flag can already be overridden after the settings are created. The constraint placement should be adjustable in the same way, per constraint kind and for all four at once. Out of line must stay the default, and a missing mode must be rejected immediately.

Today the inner settings class answers the four constraint questions, getCheckConstraintGeneration, getForeignKeyConstraintGeneration, getPrimaryKeyConstraintGeneration and getUniqueConstraintGeneration, with a hard-coded IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE. The class comment says so outright: all four constraint kinds are always generated out of line. The boolean flags come from the Oracle compare settings, and the comments flag is captured once and can be changed through setGenerateComments. The constraint modes have no such way in. They are constants.

The cause is simply that the modes were never given state. The class is declared final, so a subclass cannot override a getter to change the answer. A caller that receives the settings from createGeneratorSettings can cast to the inner type and call setGenerateComments, but it has nothing to call for constraints. The enum type ConstraintGeneration probably has other values besides OUT_OF_LINE, since the getters return the enum and not a boolean. The generators that consume these settings are probably able to place constraints in other ways. The settings object is the only thing stopping a caller from asking for that.

I want the constraint modes to behave like the comments flag. Each one is held as instance state, starts at OUT_OF_LINE and can be changed after construction. That means four fields, one per kind, each initialised to IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE. The four getters return their own field instead of the constant. Four setters change them one at a time. A fifth setter sets all four to the same mode, because the common case is probably "everything out of line" or "everything in the table", and calling four setters for that is noisy.

There is another route the code suggests. The booleans are read live from OracleCompareSettings, so the modes could come from there too. That does not fit. The compare settings hold ignore options for comparison, and there is no getter in them for constraint placement that this class could read. Adding one would mean changing a settings type outside this helper, and possibly something that saved settings depend on. Placement is a generation choice, not a comparison choice, so it belongs on the generation settings object, next to the existing comments override.

I also considered a constructor parameter for the modes. The constructor is public, and createGeneratorSettings is the one place in this class that calls it. Changing its signature gains nothing over setters and would break any other code that constructs the class directly. Setters keep the constructor as it is, so createGeneratorSettings stays untouched and still returns the same object, now with its modes preset to the old constant.

Null needs a decision. If a setter stored null, the getter would hand null to a generator that probably switches on the value or compares it, and the failure would surface far from the mistake. So every setter checks its argument through one private helper. A null argument throws IllegalArgumentException with a message that names the constraint kind. The combined setter checks once before assigning, so a null never leaves the four fields half updated. The inner class is an inner class, not a nested static one, so the helper is a private instance method. A static method in an inner class would not compile on older language levels, and the file gives no sign of which level it targets.

Take default behaviour first. A helper creates settings through createGeneratorSettings and nobody calls a setter. Under the present lines getCheckConstraintGeneration returns OUT_OF_LINE. Under the new lines checkConstraintGeneration was initialised to OUT_OF_LINE and nothing touched it, so the getter still returns OUT_OF_LINE. The same holds for the other three kinds. Every existing caller therefore sees exactly what it sees today, and the three helper subclasses that extend this one with their own S compile and behave unchanged.

Now a caller that changes something. It calls setCheckConstraintGeneration with some other enum value and leaves the rest alone. getCheckConstraintGeneration then returns that value, while the foreign key, primary key and unique getters still return OUT_OF_LINE. If it calls setConstraintGeneration with a value, all four getters return that value. If it calls setPrimaryKeyConstraintGeneration(null), an IllegalArgumentException is thrown with the text "Constraint generation for primary key constraints must not be null", and the primary key field keeps its previous value. If it calls setConstraintGeneration(null), the message reads "Constraint generation for all constraints must not be null" and none of the four fields changes.

The constraint modes are instance state, unlike the storage, tablespace, partition and physical attribute flags. So they do not follow later changes to the compare settings, and that is intended. They are explicit choices made on one settings object, the same way the captured comments flag is. Each call to createGeneratorSettings builds a fresh object, so a change on one never leaks into another.

Two comments become false and have to change with the code. The class Javadoc says the four kinds are always generated out of line. It should now say that out of line is the default and that each kind can be switched through its setter. The constructor comment says the comments flag is captured once and that the other flags are read from compareSettings on every call. With the new fields, the constraint modes are neither captured from compareSettings nor read from it. The comment should say they start out of line and change only through their setters. The remark about the other flags being read on every call stays true for the booleans.

The generics are unaffected. createGeneratorSettings still casts the new OraTableGeneratorSettings to S, and the ClassCastException note about non-Oracle compare settings still holds. The setters live on the inner type, as setGenerateComments does, so a caller that wants them casts to that type exactly as it does today for comments. No name that other code may use is renamed or removed. The four getters keep their signatures and their @Override annotations.

A test should pin down the default first. Fresh settings return OUT_OF_LINE from all four getters, and generateComments still follows the ignore-comments option. Next come the per-kind setters. Setting one kind changes only that getter, checked once for each of the four setters, so a mixed-up field assignment would be caught. The combined setter should change all four. Finally, each setter and the combined one should throw IllegalArgumentException on null with the kind named in the message and leave the earlier values in place. A test with a foreign key set to a non-default value followed by setConstraintGeneration(null) would confirm that the combined setter is all or nothing.

@@ -14,19 +14,27 @@
 {
 	/**
 	 * Each generate flag is the negation of the matching ignore option in the Oracle compare
-	 * settings. All four constraint kinds are always generated out of line.
+	 * settings. All four constraint kinds are generated out of line by default; each kind can be
+	 * switched to another generation mode through its setter, or all four at once through
+	 * setConstraintGeneration, for example when a script must keep its constraints inside the
+	 * table definition.
 	 */
 	protected final class OraTableGeneratorSettings extends OraSequenceGeneratorHelper.SequenceGeneratorSettings implements
 			IOraTableGenerationSettings
 	{
 		private final OracleCompareSettings compareSettings;
 		private boolean generateComments;
+		private IConstraintGeneratorSettings.ConstraintGeneration checkConstraintGeneration = IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
+		private IConstraintGeneratorSettings.ConstraintGeneration foreignKeyConstraintGeneration = IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
+		private IConstraintGeneratorSettings.ConstraintGeneration primaryKeyConstraintGeneration = IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
+		private IConstraintGeneratorSettings.ConstraintGeneration uniqueConstraintGeneration = IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
 
 		public OraTableGeneratorSettings(OracleCompareSettings compareSettings, IContainer container, boolean generateParentName)
 		{
 			super(container, compareSettings, generateParentName);
 			this.compareSettings = compareSettings;
-			// The comments flag is captured once so setGenerateComments can override it. The other
+			// The comments flag is captured once so setGenerateComments can override it. The constraint
+			// generation modes start out of line and change only through their setters. The other
 			// flags are read from compareSettings on every call.
 			generateComments = !compareSettings.getIgnoreComments();
 		}
@@ -58,13 +66,13 @@
 		@Override
 		public IConstraintGeneratorSettings.ConstraintGeneration getCheckConstraintGeneration()
 		{
-			return IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
+			return checkConstraintGeneration;
 		}
 
 		@Override
 		public IConstraintGeneratorSettings.ConstraintGeneration getForeignKeyConstraintGeneration()
 		{
-			return IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
+			return foreignKeyConstraintGeneration;
 		}
 
 		@Override
@@ -76,13 +84,13 @@
 		@Override
 		public IConstraintGeneratorSettings.ConstraintGeneration getPrimaryKeyConstraintGeneration()
 		{
-			return IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
+			return primaryKeyConstraintGeneration;
 		}
 
 		@Override
 		public IConstraintGeneratorSettings.ConstraintGeneration getUniqueConstraintGeneration()
 		{
-			return IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
+			return uniqueConstraintGeneration;
 		}
 
 		@Override
@@ -106,6 +114,61 @@
 			this.generateComments = generateComments;
 		}
 
+		/**
+		 * Sets how check constraints are generated. The mode must not be null.
+		 */
+		public void setCheckConstraintGeneration(IConstraintGeneratorSettings.ConstraintGeneration generation)
+		{
+			this.checkConstraintGeneration = requireGeneration(generation, "check");
+		}
+
+		/**
+		 * Sets how foreign key constraints are generated. The mode must not be null.
+		 */
+		public void setForeignKeyConstraintGeneration(IConstraintGeneratorSettings.ConstraintGeneration generation)
+		{
+			this.foreignKeyConstraintGeneration = requireGeneration(generation, "foreign key");
+		}
+
+		/**
+		 * Sets how primary key constraints are generated. The mode must not be null.
+		 */
+		public void setPrimaryKeyConstraintGeneration(IConstraintGeneratorSettings.ConstraintGeneration generation)
+		{
+			this.primaryKeyConstraintGeneration = requireGeneration(generation, "primary key");
+		}
+
+		/**
+		 * Sets how unique constraints are generated. The mode must not be null.
+		 */
+		public void setUniqueConstraintGeneration(IConstraintGeneratorSettings.ConstraintGeneration generation)
+		{
+			this.uniqueConstraintGeneration = requireGeneration(generation, "unique");
+		}
+
+		/**
+		 * Sets the same generation mode for check, foreign key, primary key and unique constraints.
+		 * The mode must not be null; on null no constraint kind is changed.
+		 */
+		public void setConstraintGeneration(IConstraintGeneratorSettings.ConstraintGeneration generation)
+		{
+			IConstraintGeneratorSettings.ConstraintGeneration checked = requireGeneration(generation, "all");
+			this.checkConstraintGeneration = checked;
+			this.foreignKeyConstraintGeneration = checked;
+			this.primaryKeyConstraintGeneration = checked;
+			this.uniqueConstraintGeneration = checked;
+		}
+
+		private IConstraintGeneratorSettings.ConstraintGeneration requireGeneration(
+				IConstraintGeneratorSettings.ConstraintGeneration generation, String kind)
+		{
+			if (generation == null)
+			{
+				throw new IllegalArgumentException("Constraint generation for " + kind + " constraints must not be null");
+			}
+			return generation;
+		}
+
 	}
 
 	public AbstractOraTableGeneratorHelper(IOraTable<IOraColumn, IOraConstraint> object)
